The base header for the social detail page has a hidden ordering rule: binding a title and labels only works if the base `setData` has already run, although that method shows no sign of it. A subclass that skips the super call crashes on its first bind. Binding should work without any earlier call. While there, simplify the rest of the class: the repeated do-nothing remarks, the title checks and the creation method carry more than they need. Existing callers and subclasses must compile unchanged, and titles, labels and visibility must come out as they do today.

The awkward part of this class is where `helper` comes from. `setData` takes a `RecordEntity`, ignores it, and only makes sure that a `SocialHeaderHelper` exists. `bindTitleAndLabels` then calls `helper.getLabelText(recordEntity)` with no check of its own. So the method that needs the helper relies on another method having run, and the only thing tying them together is the sentence in the file's opening comment saying that `setData` must come first. A subclass that overrides `setData` and forgets the super call compiles cleanly and then fails with a `NullPointerException` on the label line, after the title has already been set.

The cleanest fix is to create the helper where it is used. With the null check at the top of `bindTitleAndLabels`, the method stands on its own and the ordering rule disappears. `setData` then has nothing left to do in the base class, which makes it the same kind of hook as the listener and state setters above it. It has to stay as a public method, because `SocialDetailFragment` calls `header.setData(record)` through the base type, and `SVodSocialDetailHeader` probably calls it through `super`.

I considered a final field built at construction time, which would remove the null check altogether. I prefer not to, because it would build a helper for every header as soon as it is inflated, including one that never receives a record. I can't tell from here what the `SocialHeaderHelper` constructor costs or touches, so moving it earlier is a risk with little gain. Creating it on first bind keeps it at least as late as today and still reuses one instance for later records.

The title logic can be smaller too. It reads `getTitle()` once for the emptiness check and again for `setText`, and it sets visibility separately in each branch. I want to read the title once, decide once whether there is one, set the text only in that case, and then have a single `setVisibility` call. I type the local as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` ask for. The remark about reused headers still matters, so it moves to the visibility call and is reworded to fit.

Take a record titled "Evening stream" on a header whose `setData` override never reaches the base method. Today the text is set, the view becomes `VISIBLE`, and then the label line throws because `helper` is null. With the new code the helper is created first, the text and `VISIBLE` are set as before, and the labels are filled. If the base `setData` did run first, both versions give the same title, visibility and labels.

Now take a header that has shown that record and is bound again to one with an empty title. Today the first branch sets `GONE` and leaves the old text in the hidden view. In the new code `hasTitle` is false, `setText` is skipped, and visibility becomes `GONE`, so the result is identical. A null title takes the same path, because `TextUtils.isEmpty` treats it as empty.

Two smaller things belong to the same tidy-up. The four hooks each repeat the same "default do nothing" remark, and an empty `setData` would invite a fifth, so one comment above the group can cover them all. `newInstance` stores the inflated view in a local only to return it on the next line. I return it directly but keep the cast to `SVodSocialDetailHeader`, so a layout with the wrong root still fails right there. The `type` parameter stays, because the fragment passes it. The opening comment has to change as well, since its ordering rule would no longer be true.

The one difference a subclass could notice is that calling the base `setData` alone no longer creates the helper, and binding without it now succeeds. The field is private, so nothing outside can depend on the earlier creation. A test should bind a titled record without calling `setData` first and check the title, its visibility and the labels, then bind an untitled record on the same header and check that the title view is `GONE`.

@@ -1,7 +1,7 @@
 /*
- * Base header view for a social detail page; its listener and state setters do nothing unless a
- * subclass overrides them. setData creates a SocialHeaderHelper once, and bindTitleAndLabels uses
- * it to fill a title and label list, so setData must come first.
+ * Base header view for a social detail page; its listener, state and data setters do nothing
+ * unless a subclass overrides them. bindTitleAndLabels fills a title and label list for a record;
+ * it needs no earlier call and creates its SocialHeaderHelper on first use.
  */
 package com.elveza.emlive.svod;
 
@@ -23,8 +23,7 @@
     public static BaseSocialDetailHeader newInstance(Context context, int type) {
         // Inflates the vod header layout without a parent, so the layout's root must be an
         // SVodSocialDetailHeader for the cast to pass.
-        SVodSocialDetailHeader socialDetailHeader = (SVodSocialDetailHeader) LayoutInflater.from(context).inflate(R.layout.social_s_vod_detail_header, null);
-        return socialDetailHeader;
+        return (SVodSocialDetailHeader) LayoutInflater.from(context).inflate(R.layout.social_s_vod_detail_header, null);
     }
 
     public BaseSocialDetailHeader(Context context) {
@@ -39,34 +38,36 @@
         return true;
     }
 
-    public void setOnVodCoverClickedListener(OnVodCoverClickListener listener){
-        //default do nothing
+    // Hooks for subclasses, setData included: by default each of them does nothing, so an
+    // override does not have to call super.
+
+    public void setOnVodCoverClickedListener(OnVodCoverClickListener listener) {
     }
-    public void setOnVodDetailCloseListener(OnVodDetailCloseListener onVodDetailCloseListener){
-        //default do nothing
+
+    public void setOnVodDetailCloseListener(OnVodDetailCloseListener onVodDetailCloseListener) {
     }
+
     public void setDeletedView() {
-        //default do nothing
     }
+
     public void onCancelFollowSucceed(String userId) {
-        //default do nothing
     }
 
     public void setData(RecordEntity recordEntity) {
+    }
+
+    protected void bindTitleAndLabels(RecordEntity recordEntity, TextView titleText, LabelFlexBoxView labelsLayout) {
         if (helper == null) {
             helper = new SocialHeaderHelper(getContext());
         }
-    }
-
-    protected void bindTitleAndLabels(RecordEntity recordEntity, TextView titleText, LabelFlexBoxView labelsLayout) {
-        // Visibility is set in both branches, so a header reused for another record shows or hides
-        // the title for that record.
-        if (TextUtils.isEmpty(recordEntity.getTitle())) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(recordEntity.getTitle());
-            titleText.setVisibility(View.VISIBLE);
+        CharSequence title = recordEntity.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleText.setText(title);
         }
+        // Visibility is set with or without a title, so a header reused for another record shows
+        // or hides the title for that record.
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         labelsLayout.setLableView(false, helper.getLabelText(recordEntity));
     }
 }
